The tips dialog tests only set the cancel text to an empty string, to hide the left button. Nothing checks that a caller's own cancel wording is shown, or that the left button still closes the dialog when no cancel callback is given. Cover both, so a regression there is caught.

The header says what the tests promise: the left button runs the cancel callback and closes the dialog, and an empty cancelStr hides that button. In `baseTipsDialogWithoutCancelButton` the value passed is `""`, so that test exercises only the hiding side of the parameter. If `showTipsDialog` ignored a real label and kept some fixed wording, that test would not notice, although the label is the reason a caller passes cancelStr at all.

The second gap is the left button with no cancel callback. With the button hidden there is nothing to click, so that case needs a dialog where the button is present. `cancelListener` can be left out, because the call with the empty cancelStr already omits it, and a caller who does so most likely still expects the button to close the dialog. One new test can cover both points, since a custom label and a missing callback fit naturally in the same call. I prefer that to stretching the empty-label test, whose setup contradicts a visible button.

For example, cancelStr `""` leads the present test to expect a hidden button. With `"再想想"` the new test expects `View.VISIBLE` and exactly that text on `mDialogLeftTv`. After a click and an idle of the main looper, it expects `isShowing` to be false and the dismiss listener to have run. Idling first matters because the dismiss listener may be called from posted work.

I also pass a confirm callback that only sets a flag, and assert that the flag stays false. This catches the two buttons being wired to the same action, which a check on closing alone would miss. The implementation probably satisfies all of this already, so I expect no production change, but that has to be confirmed by running the test. The header comment lists what is covered, so it should mention the two new guarantees as well.

@@ -3,7 +3,8 @@
  * ShadowDialog.getLatestDialog and drive it by clicking its left and right TextViews. They check
  * the title and message texts, that the confirm callback receives the dialog itself and leaves it
  * open, and that the left button runs the cancel callback and closes the dialog. They also check
- * that an empty cancelStr hides the left button.
+ * that an empty cancelStr hides the left button, that any other cancelStr is the text on it, and
+ * that the left button closes the dialog when no cancel callback is passed.
  */
 package com.obtevik.base.utils
 
@@ -57,6 +58,25 @@
     }
 
     @Test
+    fun baseTipsDialogWithCustomCancelText() {
+        var confirmed = false
+        var dismissed = false
+        BaseDialogUtils.showTipsDialog(activity, "当前内容尚未保存", cancelStr = "再想想",
+            confirmListener = { confirmed = true }, dismissListener = { dismissed = true })
+        val dialog = ShadowDialog.getLatestDialog()
+        val leftTv = dialog.findViewById<TextView>(R.id.mDialogLeftTv)
+        assertEquals(View.VISIBLE, leftTv.visibility)
+        assertEquals("再想想", leftTv.text.toString())
+
+        // without a cancel callback the button still closes the dialog
+        leftTv.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(dismissed)
+        assertFalse(confirmed)
+    }
+
+    @Test
     fun baseTipsDialogWithoutCancelButton() {
         var dismissed = false
         BaseDialogUtils.showTipsDialog(activity, "当前商品已下架", cancelStr = "", cancelable = false,
